The capture screen includes the guidelines layout, but the screen's binding never drives the binding of that include. Running the screen's pending bindings straight away can leave the guidelines unbound until a later frame, the screen can report nothing pending while they still wait, and a lifecycle owner given to the screen never reaches them. The guidelines should be bound in the same pass as the rest of the screen, count towards its pending state and follow its lifecycle owner, including when it is cleared. A full rebind, also one caused by a new view model, should cover them too.

The header says that slot 11 holds the included guidelines binding, and the two-argument constructor asks mapBindings to put it there. After that, the places where this class sets itself up and binds do nothing more with it. The init block tags the root and calls invalidateAll, the setter also ends in invalidateAll, and the binding pass ends with the gallery click listener. None of these steps reaches the include, so it lives beside the screen's binding and not under it.

In the data binding runtime an included layout is a full ViewDataBinding with its own dirty state, its own rebind request and its own lifecycle owner. The outer binding has to adopt it. Without that, the include schedules its own rebind and catches up on its own, usually a frame later. That is why the gap is easy to miss: the guidelines do appear in the end, only not when the screen claims to be finished.

The case that shows it is a caller that runs executePendingBindings on the screen right after creation, for instance to measure it before the first frame. Today the outer pass sets the gallery listener and returns, while the include still has its initial rebind waiting. If the outer state is clean at that point and the include's is dirty, hasPendingBindings on the screen answers false. With the include counted, the same state gives false || true, which is true, and after one pass both sides are false.

The lifecycle owner is the second half. Suppose a caller sets owner A on the screen. At present only the outer binding stores A, and the include's owner stays null, so any LiveData the include might bind is never observed. Afterwards both hold A, and setting null on the screen leaves both with null. I have not established whether the guidelines layout binds LiveData today; passing the owner on is right either way, and harmless if it does not.

I keep the include in a private property read from slot 11, next to gallery, which is read from slot 9 in the same manner. The base class probably exposes it under some name as well, but I do not want to rest on that name. Typing it as ViewDataBinding is enough, because everything I need is declared there, and that import is already present.

Adoption belongs in the init block, before invalidateAll. setContainedBinding makes the include send its rebind requests to this binding, and its executePendingBindings is forwarded here too. Doing it first means that the initial invalidation already travels through the outer binding. A rebind that the include posted during its own construction does no harm, since it ends up in the outer pass when it runs.

Once the include is contained, the pending state has to change with it. The runtime asks hasPendingBindings before it runs a pass and returns early on false. If I only called setContainedBinding, a change inside the guidelines would ask this binding for a pass, this binding would say that it has nothing to do, and the include would never update. So containment, the pending check and the nested execution have to arrive together; any one of them alone is worse than the present state.

The nested run goes at the very end of executeBindings, after the gallery listener. That way the outer views are settled before the include runs. executeBindingsOn is the runtime's own route for this: it runs the include only if it has something pending, so a pass caused by the screen's own LiveData does not rebind clean guidelines. Calling executePendingBindings on the include would not do, because a contained binding hands that call back to its container, which is already executing.

For invalidateAll I call the inherited version first and then the include's. The setter already goes through invalidateAll, so a new view model now also makes the guidelines bind again. I could have the setter bypass the override, but its rebind is meant to be a full one, and repeating the include's bindings with the same values costs little. In the other direction, a change that comes only from the include makes the outer pass run too, which sets the gallery listener again to an equivalent one.

One assumption still has to be checked: the base class probably does none of this for the include itself. If it did, the extra work would be harmless, since containing twice, passing the same owner twice or executing a clean include changes nothing. I also assume that the base constructor does not call these overridable methods, because the property is filled only after that constructor returns. The init block makes the first invalidation itself, which fits that.

Callers are not affected in how they build the screen. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature and its slot count of 12. setVariable keeps taking only id 1, so no variable is forwarded to the guidelines; nothing here suggests that they expect one.

A test should inflate the screen, call executePendingBindings once and assert that neither the screen nor the include has pending bindings. It should then invalidate only the include and assert that the screen reports true until the next pass. A third case should set an owner on the screen, read it back from the include, clear it and expect null in both. A last one should set a new view model and check that the include becomes pending and is clean after one pass.

@@ -5,6 +5,10 @@
  * the capture and gallery buttons. It also attaches the gallery click. The gallery button is kept
  * as a private field because the base class receives every other mapped view. The views come from
  * mapBindings over twelve slots, and slot 11 holds the included guidelines binding.
+ *
+ * The guidelines binding is contained in this one. Its rebind requests arrive here, its pending
+ * state counts as pending state of the screen, and it runs at the end of every pass that finds it
+ * dirty. It also follows the lifecycle owner of the screen. It is given no variable.
  */
 package com.jaltezo.sdk.databinding
 
@@ -15,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import app.capture.quality.DocumentViewModel
 import app.ui.binding.ViewBindings
 import com.jaltezo.common.extensions.getWhiteLabelString
@@ -54,6 +59,13 @@
     private val gallery = bindings[9] as Button
 
     /**
+     * Slot 11 again, as the plain binding type. The base constructor receives it too, but this
+     * class has to drive it: an included layout has its own dirty state and lifecycle owner, and
+     * neither follows the outer binding unless it is passed on.
+     */
+    private val includedGuidelines = bindings[11] as ViewDataBinding
+
+    /**
      * Twelve slots cover indexes 0-11. sIncludes tells mapBindings that the included guidelines
      * layout sits inside slot 0 and that its binding goes to slot 11.
      */
@@ -61,6 +73,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, null))
 
     init {
+        // Contain the include before the first invalidation, so that its rebind requests already
+        // go through this binding.
+        setContainedBinding(includedGuidelines)
         setRootTag(root)
         invalidateAll()
     }
@@ -68,6 +83,31 @@
     override fun setDocumentViewModel(documentViewModel: DocumentViewModel?) {
         mDocumentViewModel = documentViewModel
         invalidateAll()
+    }
+
+    /**
+     * Marks the screen and the included guidelines dirty, so that the next pass binds both.
+     */
+    override fun invalidateAll() {
+        super.invalidateAll()
+        includedGuidelines.invalidateAll()
+    }
+
+    /**
+     * A contained binding asks its container for a rebind, and the container skips the pass when
+     * it reports nothing pending. The guidelines therefore have to count here, or a change that
+     * concerns only them would never be bound.
+     */
+    override fun hasPendingBindings(): Boolean =
+        super.hasPendingBindings() || includedGuidelines.hasPendingBindings()
+
+    /**
+     * Hands the owner on to the guidelines, so that LiveData bound there is observed for as long
+     * as LiveData bound here. A null owner is handed on as well and ends the observation in both.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        includedGuidelines.setLifecycleOwner(lifecycleOwner)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -100,6 +140,10 @@
         // journeyViewModel was captured during this pass, so a tap reaches the instance read
         // above. With no view model the listener is cleared, and a tap does nothing.
         gallery.setOnClickListener(journeyViewModel?.let { View.OnClickListener { journeyViewModel.showGallery() } })
+        // The guidelines run last, once the views of this layout are settled. This does nothing
+        // when they are clean. executePendingBindings would not work here, because a contained
+        // binding hands that call back to its container, which is already executing.
+        executeBindingsOn(includedGuidelines)
     }
 
     companion object {
